Pressing the device back key on the assistant screen closes it at once. It skips the exit animation, and it never restores the header of the wall screen underneath. Only the round exit button does that. So the way the user leaves decides whether the header comes back. Leaving with back should look and behave exactly like tapping the exit button. A second tap on the button, or a back press while the exit animation is already playing, should not start the animation again or close the screen twice.

Today the only path that restores the wall header is the click listener on button1. It sets the orange circle background and loads the alpha_scale animation onto the button. When that animation ends, onAnimationEnd resets the background, calls ControlMuro.encabezadoVisible() and then finish(). The class comment at the top says the same thing: the round exit button closes the screen only once the animation ends.

Nothing handles the back key. The activity is a FragmentActivity with no onBackPressed override, so the platform default applies and the screen finishes straight away. ControlMuro.encabezadoVisible() is never called on that path. ControlMuro starts this screen with an Intent, and at the start of onCreate this screen calls ControlMuro.cancelarAnimacion(). So the wall screen probably hides or changes its header while the assistant is open. After a back press the user lands on a wall screen whose header is still hidden. The exit button and the back key leave the app in two different states, and the back key is the one people use most.

A related weakness sits in the same listener. Every tap on button1 builds a fresh Animation and calls setAnimation again. A second tap while the first animation runs therefore replaces it. Depending on how the view handles the old animation, the close either waits for the second run or could fire more than once. Once back also triggers the exit, a user who taps the button and then presses back would hit the same race. The exit path needs to run only once.

My plan is to move the body of the click listener into a private method, animarSalida, that both entry points call. The button listener shrinks to a single call. I add an onBackPressed override that calls the same method instead of super.onBackPressed(). The two steps done when the animation ends, encabezadoVisible and finish, go into a second small method, cerrarAsistente, so the animated path and a fallback path cannot drift apart.

To make the exit run once, I add a boolean field, saliendo, initialised to false. animarSalida returns immediately when it is already true and sets it to true before doing anything else. The screen finishes at the end of every exit path, so nothing needs to reset the flag. A new instance of the activity starts with it false again.

I also considered calling salir() from onBackPressed, since it already exists in the class. It starts ControlMuro with FLAG_ACTIVITY_CLEAR_TOP, applies a slide transition and finishes. But it neither plays the button animation nor calls encabezadoVisible. Using it would give back a third behaviour instead of matching the button. It would also restart the wall screen via an intent rather than simply returning to it. I leave salir() as it is and do not use it here.

Another option is to keep the click listener as it is and have onBackPressed call button1.performClick(). That works, but it routes a key event through a fake click. It also still needs the re-entry guard inside the listener. A named method that both paths call is clearer.

One edge case comes from routing back through the animation. If button1 is ever not visible, no frame is drawn for it. The animation would never start, onAnimationEnd would never fire, and the back key would then do nothing. The screen would stay open forever. To avoid that, animarSalida checks button1.getVisibility() against View.VISIBLE. If the button is hidden, it calls cerrarAsistente directly, so the header is still restored and the screen still closes. In the layout as used today the button is probably always visible, so this fallback should rarely run. It protects the back key from getting stuck.

Not calling super.onBackPressed() has one consequence. On a FragmentActivity the default would first pop a fragment back stack entry. This screen builds its whole content in onCreate from views found by id and three adapters. It probably never adds fragments, so no back stack entry is lost. If fragments are ever added to this screen, the override will need to check the back stack first.

The animation code itself stays the same inside the new method. It sets the orange background first, then loadAnimation with R.anim.alpha_scale, setAnimation on button1, and the listener with the same three callbacks. onAnimationEnd still resets the background to btn_asistente_redondo before closing. The comment about the orange background moves with the code. The comment above onAnimationEnd changes to say that closing goes through cerrarAsistente, which restores the header and then finishes. I also rewrite the class comment so it says that the exit button and the back key share this path.

Two examples show the difference. First, the user opens the assistant and presses back. Today the default handling finishes the activity immediately, no animation plays, and encabezadoVisible is not called. After the change, back calls animarSalida. saliendo goes from false to true, the button turns orange and plays alpha_scale. When the animation ends the background is reset, encabezadoVisible runs, and the screen finishes.

Second, the user taps the exit button and presses back before the animation ends. Today the tap starts the animation and the back press finishes the screen at once, again without restoring the header. The pending onAnimationEnd may still try to call finish on an already finishing activity. After the change, the back press finds saliendo already true and returns. The single running animation finishes, and the header is restored once.

Some paths are left out on purpose. onActivityResult still finishes on RESULT_OK with request code 2 without touching the header. That path reports a result to the caller, which presumably handles its own state, and it is not an exit the user chose on this screen. The grid listeners are also untouched: they open other screens or show a message and do not close this one.

A test for this should check two things. A back press on the screen must not finish it before the exit animation ends. When the animation ends, the header restore must have been called exactly once and the activity must be finishing. It should also check that two rapid triggers, button then back or back then back, still lead to a single close. With the button made invisible, a back press should finish the screen immediately and still restore the header.

@@ -3,8 +3,9 @@
  * routes taps on each grid to other screens or messages. onCreate finds the views, then fills the
  * shared botones list one grid at a time, giving each grid a fresh list, and then wires the
  * listeners. A tile's position in its list decides what a tap opens, and its type code decides its
- * icon in LaunchAdapterDos. The round exit button plays an animation and closes the screen only
- * once that animation ends.
+ * icon in LaunchAdapterDos. The round exit button and the back key share one exit path: it plays
+ * an animation once and closes the screen, restoring the header of ControlMuro, only when that
+ * animation ends.
  */
 package com.dradaren.smallshilibs.muro;
 
@@ -55,6 +56,11 @@
 	Utils utils;
 	CPreferencias cp;
 	LinearLayout todo;
+	/**
+	 * True from the moment the exit starts until the screen closes, so a second tap on the exit
+	 * button or another back press does not start the exit again.
+	 */
+	boolean saliendo=false;
 	
 	
 	
@@ -109,35 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The orange background shows while the animation plays and is reset in
-				// onAnimationEnd.
-				button1.setBackgroundResource(R.drawable.circulo_naranja);
-				
-				Animation animationScale = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale);
-				button1.setAnimation(animationScale);
-				
-				animationScale.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					// Closing waits for the end of the animation; the header of ControlMuro is
-					// made visible before this activity finishes.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						button1.setBackgroundResource(R.drawable.btn_asistente_redondo);
-						ControlMuro.encabezadoVisible();
-						finish();
-					}
-				});
+				animarSalida();
 			}
 		});
 		
@@ -266,6 +244,61 @@
 
 
 
+	/**
+	 * Exit path shared by the round button and the back key. Runs only once per screen; if the
+	 * button is not shown the animation would never be drawn, so the screen closes at once.
+	 */
+	private void animarSalida() {
+		if(saliendo){
+			return;
+		}
+		saliendo=true;
+		
+		if(button1.getVisibility()!=View.VISIBLE){
+			cerrarAsistente();
+			return;
+		}
+		
+		// The orange background shows while the animation plays and is reset in
+		// onAnimationEnd.
+		button1.setBackgroundResource(R.drawable.circulo_naranja);
+		
+		Animation animationScale = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale);
+		button1.setAnimation(animationScale);
+		
+		animationScale.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			// Closing waits for the end of the animation; cerrarAsistente makes the header of
+			// ControlMuro visible before this activity finishes.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				button1.setBackgroundResource(R.drawable.btn_asistente_redondo);
+				cerrarAsistente();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Restores the header of ControlMuro and closes this screen.
+	 */
+	private void cerrarAsistente() {
+		ControlMuro.encabezadoVisible();
+		finish();
+	}
+
+
+
 	@SuppressLint("NewApi")
 	private void declarar_variables() {
 		// Must run before any traerLaunch method, since it creates botones and the grids that
@@ -528,4 +561,12 @@
 
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the round exit button, so the header of
+		// ControlMuro is restored instead of the screen closing straight away.
+		animarSalida();
+	}
+	
 }
